The quick replies screen gives almost no diagnostic trail. When the ad area stays empty or disappears, nothing records which remote flag, missing app list, finishing state or lack of internet caused it. The reply list is rebuilt several times without any record of how many built-in and saved replies it ended up with. A failed link open only prints a stack trace. Pausing with the add-reply dialog open leaves no trace at all. I want debug and warning messages that explain each of these decisions, so problems can be traced from the device log. Existing log texts and analytics events must stay unchanged.

The activity already logs, but only a fixed set of lifecycle markers under the "PhoneDialer----" tag at error level, such as "DeclineActOnCrt", "DeclineActOnPus", "DeclineActOnRsm" and "Decline_moreBannerShow". These say that something happened. They never say why a branch was taken or what state it ran with. For this screen, most of the puzzling outcomes come from branches, not from lifecycle steps.

The clearest gap is the ad decision at the end of onCreate. The ad area is shown only when DialerGlobConstants.gglShowQuickResponse equals "yes". Otherwise bannerLayout becomes GONE and nothing is logged. Inside the visible case there are two more silent exits. In the cross-promotion mode, the card is skipped when moreAppList is null, when it is empty, or when isFinishing() is true. In the native-ad mode, no request is made when isInternetAvailable returns false, and the comment admits the area then stays visible but empty. So a user who sees a blank strip, or no strip at all, has four or five possible causes and no way to tell them apart. I want one debug line that prints both flag values as they arrive. I also want an explicit line in each skip branch that names the reason. For the app-list case that means printing "null" or the size, together with the finishing state.

Concretely, suppose gglShowQuickResponse is "no". Today the only output from onCreate is "DeclineActOnCrt". With the new lines, the log also shows "gglShowQuickResponse=no, isOnlyShowMoreAppNativeBanner=..." followed by a note that the ad area is hidden. Now suppose the flag is "yes", cross-promotion mode is on, and the app list is empty. Today it is equally silent. Afterwards it reports "apps=0, finishing=false" as the reason the card was skipped. I build the flag line with string concatenation, which turns a null into "null" instead of throwing. The equals("yes") check that follows is untouched, so its behaviour for a null flag is whatever it is today.

The second gap is updateQuickResponses. It runs twice during onCreate. The first run happens before quickResponseAdapter exists and only prepares the list for the constructor. The second runs after the adapter is attached. Callers elsewhere in the program, such as BackPressCallback and ResultDispatcher, also call it after saving replies. If quickResponseSource is null, it silently lists only the four built-ins. If the adapter is null, it silently skips the refresh. I add a note for the missing source, and a summary line with the built-in, saved and total counts. I also add an else branch on the adapter check that says the list is only being kept for the constructor.

With two saved replies, the first onCreate call will log "built-in=4, saved=2, total=6" and then the adapter-not-created note. The second call logs the same counts without that note. With nothing saved, it logs "built-in=4, saved=0, total=4". That matches the existing comment about list positions, so the counts double as a check on that comment. A test could pin exactly this: the summary appears once per call, and the adapter note appears only on the first onCreate call. I deliberately log counts and not the reply texts, because saved replies are user-written messages.

The third gap is openUrl. On ActivityNotFoundException it calls e.printStackTrace(), which goes to the standard error stream with no tag. It then retries through a chooser. If the chooser also throws, the exception reaches the caller with no note that a fallback was ever tried. I replace printStackTrace with a tagged warning that carries the exception and the URL. I wrap only the chooser start in a catch of ActivityNotFoundException that logs and rethrows the same object. Any other runtime exception is not caught and passes through as before. So the method's contract stays exactly as the doc comment states, and that comment remains accurate. The URL comes from the remote-config app list through MoreBannerClickHandler. Logging it is what makes a broken store link diagnosable.

The fourth place is loadNativeAd. NativeAdListener2 calls it with declineBinding != null ? quinary : null, so a null container is a real input today. Nothing in this method checks for it. The frame is simply handed to NativeAdListener, which probably has nowhere to put the ad in that case. I add a warning when frameLayout is null, plus a debug line marking each request with the content rating being sent. That listener probably re-requests after a failure, so a run of request lines is also how a retry loop would show up. I do not log the ad unit id, since it adds nothing beyond identifying which placement this is, and the tag already does that.

The fifth place is showMoreAppBanner. It always builds and wires the card, even when binding or its quinary frame is null, in which case the card is never attached. It also advances the shared DialerGlobConstants.adsCounter before choosing the index. After the existing "Decline_moreBannerShow" line, I add either a warning that the card for a given index was not attached, or a debug line with the index and the list size. With three apps and the counter at 2, the counter wraps to 0, and the new line reads "showing index 0 of 3". That makes the rotation visible and shows whether it is really advancing. The existing error-level line stays word for word.

The last place is onPause. It currently calls dialog.isShowing() and throws the result away, behind a redundant double null check. Turning that into a debug line that records whether the add-reply dialog is open at pause costs nothing. It is the only diagnostic this dead expression could have been meant for. The method's leading comment then needs one more clause so it stays true. I collapse the double check into a single local read, which is equivalent.

All the new messages go through one private tag constant, "DeclineActivity", at debug, warning or error level. I considered reusing the "PhoneDialer----" literal, but everything under it is logged at error level as a lifecycle marker. Mixing routine state into that stream at error level would make it noisier without making it clearer. A dedicated tag lets someone filter just this screen's reasoning, while the old markers keep their exact texts next to it. The constant is private, so nothing outside the class can come to depend on it.

I also considered logging before the two "Missing required view" NullPointerExceptions. The exception message already names the resource, and the crash itself surfaces it, so a duplicate line adds nothing. I leave those paths alone.

No behaviour changes. Every branch still makes the same calls in the same order. Visibility, ad requests, adapter updates, analytics events and thrown exceptions are all identical. The only additions are log calls, three else branches that only log, and the rethrow, which passes on the same exception object. The lines that other classes use keep their meaning: quickResponses, quickResponseAdapter, quickResponseSource, binding, addDataDialog, updateQuickResponses, showAddDataDialog, loadNativeAd, showMoreAppBanner and openUrl.

A test should confirm three things. First, a null container passed to loadNativeAd produces the warning and still issues the request. Second, with the quick-response flag off, the area is GONE and the hidden note appears. Third, openUrl with no handler and no chooser still throws ActivityNotFoundException to the caller, after both the warning and the error have been logged.

@@ -104,12 +104,25 @@
     public static final int defaultCode = 0;
 
     /**
+     * Tag for the diagnostic messages explaining branch decisions; the lifecycle markers under
+     * "PhoneDialer----" are kept unchanged alongside them.
+     */
+    private static final String TAG = "DeclineActivity";
+
+    /**
      * Builds an AdLoader for one native ad on the given unit id and starts the load; the container
      * frame is handed only to the native-ad listener, and load outcomes go to the separate ad
      * listener.
      */
     public final void loadNativeAd(FrameLayout frameLayout, String adUnitId) {
         AppUtils.checkNotNull(adUnitId);
+
+        // The retry path passes null when there is no binding; the request still goes out, but
+        // the loaded ad has no frame to land in, so that case is flagged.
+        if (frameLayout == null) {
+            Log.w(TAG, "loadNativeAd: container frame is null, a loaded ad will not be shown");
+        }
+        Log.d(TAG, "loadNativeAd: requesting native ad, maxRating=" + DialerGlobConstants.ratingMaxAdsContent);
 
         AdLoader.Builder builder = new AdLoader.Builder((Context)this, adUnitId).forNativeAd(new NativeAdListener(7, this, frameLayout));
 
@@ -141,9 +154,15 @@
         try {
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-
-            context.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(url)), null));
+            Log.w(TAG, "openUrl: no activity handles VIEW for " + url + ", retrying with chooser", e);
+
+            try {
+                context.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(url)), null));
+            } catch (ActivityNotFoundException chooserError) {
+                // Logged and rethrown unchanged, so the caller still receives the failure.
+                Log.e(TAG, "openUrl: chooser also failed for " + url, chooserError);
+                throw chooserError;
+            }
         }
     }
 
@@ -191,6 +210,7 @@
         if (this.quickResponseSource != null) {
             customResponses = this.quickResponseSource.getAll();
         } else {
+            Log.d(TAG, "updateQuickResponses: no response source yet, listing built-in replies only");
             customResponses = CollectionsKt.emptyList();
         }
 
@@ -205,6 +225,9 @@
             this.quickResponses.addAll(defaultResponses);
         }
 
+        // Counts only, never the reply texts, since saved replies are written by the user.
+        Log.d(TAG, "updateQuickResponses: built-in=" + defaultResponses.size() + ", saved=" + customList.size() + ", total=" + this.quickResponses.size());
+
         // Null during the first call from onCreate, which runs before the adapter exists; that
         // call only prepares quickResponses for the adapter constructor.
         if (this.quickResponseAdapter != null) {
@@ -217,6 +240,8 @@
             quickResponseAdapter.items = updatedList;
 
             quickResponseAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "updateQuickResponses: adapter not created yet, list kept for its constructor");
         }
 
     }
@@ -354,6 +379,14 @@
         installButton.setOnClickListener(new MoreBannerClickHandler(this, index, 1));
 
         Log.e("PhoneDialer----", "Decline_moreBannerShow");
+
+        // The card is built and wired even without an ad frame, but then it is never attached, so
+        // that case is reported apart from a normal show.
+        if (this.binding == null || this.binding.quinary == null) {
+            Log.w(TAG, "showMoreAppBanner: no ad frame, card for index " + index + " not attached");
+        } else {
+            Log.d(TAG, "showMoreAppBanner: showing index " + index + " of " + FirebaseRemoteConfigManager.dialerMoreAppDataList.size());
+        }
     }
 
     @Override
@@ -468,6 +501,10 @@
                                     // Ads appear only when the remote flag is exactly "yes";
                                     // otherwise the whole ad area is removed from layout with
                                     // GONE.
+                                    // Both flags are logged as received, so an empty or hidden
+                                    // ad area can be traced to its remote configuration.
+                                    Log.d(TAG, "onCreate: gglShowQuickResponse=" + DialerGlobConstants.gglShowQuickResponse
+                                            + ", isOnlyShowMoreAppNativeBanner=" + DialerGlobConstants.isOnlyShowMoreAppNativeBanner);
                                     boolean showQuickResponse = DialerGlobConstants.gglShowQuickResponse.equals("yes");
                                     RelativeLayout bannerLayout = (RelativeLayout) holder.secondary;
                                     if (showQuickResponse) {
@@ -479,6 +516,10 @@
                                             // this mode no native ad is requested.
                                             if (moreAppList != null && moreAppList.size() > 0 && !this.isFinishing()) {
                                                 this.showMoreAppBanner();
+                                            } else {
+                                                Log.d(TAG, "onCreate: cross-promotion card skipped, apps="
+                                                        + (moreAppList == null ? "null" : String.valueOf(moreAppList.size()))
+                                                        + ", finishing=" + this.isFinishing());
                                             }
                                         } else {
                                             // Without internet no native ad is requested, and the
@@ -489,9 +530,12 @@
                                                 AppUtils.checkNotNullWithMessage(nativeAdContainer, "frameLayout");
 
                                                 loadNativeAd(nativeAdContainer, DialerGlobConstants.fmbNativeBannerQuickRes);
+                                            } else {
+                                                Log.w(TAG, "onCreate: no internet, native ad not requested and ad area left empty");
                                             }
                                         }
                                     } else {
+                                        Log.d(TAG, "onCreate: quick-response ads disabled, ad area hidden");
                                         bannerLayout.setVisibility(View.GONE);
                                     }
 
@@ -550,7 +594,7 @@
     @Override
     public final void onPause() {
         // Logs the pause to the error log and, when analytics is initialized, as an analytics
-        // event.
+        // event, then notes whether the add-reply dialog is still open.
         super.onPause();
         Log.e("PhoneDialer----", "DeclineActOnPus");
 
@@ -560,11 +604,10 @@
             StringUtils2.logEvent(firebaseAnalytics, eventLabel);
         }
 
-        if (this.addDataDialog != null) {
-            Dialog dialog = this.addDataDialog;
-            if (dialog != null) {
-                dialog.isShowing();
-            }
+        // A dialog left open across pause is worth a trace when its window outlives the screen.
+        Dialog dialog = this.addDataDialog;
+        if (dialog != null) {
+            Log.d(TAG, "onPause: add-reply dialog showing=" + dialog.isShowing());
         }
 
     }
